Refreshing the course map does not update what it shows. The refresh empties the cached term list and fetches it again, but the buildings that get plotted are still the ones picked when the dialog opened. If the list was not cached at that moment, the map stays empty however often the user refreshes.

After a refresh, the map should show the course's buildings as found in the newly loaded list. If the load brings no list for the term, keep the buildings already chosen. A dialog opened for one specific building must keep showing that building.

The refresh path does half of its job. reloadCourses empties AppState.buildingsByTerm and wipes the map, so that fresh data has to be fetched. When the load is over, CourseMapLoadTask calls loadCourseMarkers on the dialog. That method starts a marker task on this.buildings, and nothing on the way there looks at the cache again.

The cause is where the selection lives. The filtering of the cached term list sits inline in onCreate, fed by a local building name and by the title extra. It runs once, when the dialog is created. The field it fills is private, so the load task cannot set it from its own class either. Whatever the fetch brings back, the second round of markers comes from the set chosen at opening.

The worst case is a dialog that opens before the term list is cached. Say the title extra is "Fall", the first meeting is in "Science Hall", and the cache has no "Fall" entry. Today the lookup gives null, the filter is skipped and the set is empty. The user refreshes and the load stores a "Fall" list containing "Science Hall" and "Library". loadCourseMarkers still passes the empty set on, so no marker can come of it. With the selection repeated at that point, the set holds "Science Hall" and that is what the marker task receives.

So I want the filtering in a method of its own, which both onCreate and the end of a reload can run. The rules move over as they are: a substring match on the building name first, and only if that finds nothing, a comparison of the meeting's building id with each building's "X-D-BLDG-ID" property, ignoring case and skipping blanks. If the meeting says "Sci Bldg" with id "sc1", and the only cached candidate is named "Science Hall" with property "SC1", the name test fails and the id test accepts it. That holds at opening today, and it should hold equally after a refresh.

The method needs its inputs to outlive onCreate. I could read AppState.currentCourse again after the load, but that is shared state, and other screens can probably change it while this dialog is open. The header is built once from the building name, so a second selection made for some other course would contradict it. I therefore keep the term key, the building name and the building id in fields, captured once. The existing fallback that copies the title into a blank building name then works on the field with no change of its own.

Reading the id early is safe. Today it is fetched only when no name matched, but under the same condition on the course and its meetings, and from the same location object that supplies the name. Without a course or a meeting the id field stays null, and the id pass is skipped. A meeting whose id is null matches nothing today, because equalsIgnoreCase with null is false, so skipping the pass for it gives the same result.

What to do when the cache has no entry after a load is a real choice. reloadCourses clears the whole cache first, so a failed fetch probably leaves nothing under the key. Replacing the set with an empty one would take away buildings the user had a moment ago, because of a network hiccup. Leaving the current set alone in that case matches what happens today and is the kinder result. At opening the same rule simply means the set stays empty, as it does now.

A list that is present but contains no match is different. There the fresh data says the building is not in the term, so the set becomes empty and the map shows nothing. Keeping the old marker would be showing data that the refresh has just contradicted. How the load task stores a failed result still has to be checked. If it puts an empty list under the key, that would be read as a genuine answer.

The new selection must go into a new TreeSet, and the field is then pointed at it. Clearing and refilling the existing set looks shorter, but the marker task is handed that very object and reads it in the background. Changing it underneath could break an iteration that is still running. With a swap, an older marker task keeps a stable set and the next one gets the new one.

Another question is when to filter again. loadCourseMarkers has two callers, the finished load and onMapReady, and only the first has news. If the map arrives while a load is in progress, filtering there could read a list that is still being filled on another thread. I prefer to split it: loadCourseMarkers selects and then plots, while onMapReady only plots the set as it stands. The plotting half keeps the marker task, the my-location switch-off and map type 1 exactly as they are.

That split also covers the opposite order. If the load finishes before the map is there, loadCourseMarkers still updates the set, and the map calls are skipped by the existing null check. When onMapReady comes later it plots the updated set. The load task keeps calling the same package-private method with the same signature, so nothing has to change on its side, and hasMap, which the marker task asks, is not involved.

A dialog opened for one serialized building must stay out of all this. There the title is only a heading, and looking it up as a term key could replace the passed building with something unrelated. onCreate therefore records whether the classObject extra is non-blank, and loadCourseMarkers skips the selection if so. The test is the same isBlank check that picks the branch in onCreate, so a blank extra still goes by the cache. If the building fails to parse, the set stays empty, and a reload does not fill it from elsewhere.

One input deserves a thought: the building name is null only when the title is null too, since the title is its fallback. The lookup then uses a null key, under which probably nothing is ever stored, and the method returns before it compares names. At opening this is the same path as today, so I add no special handling. A blank but non-null title still matches every building in its list, as contains with an empty string always does.

A test should pin down four things through loadCourseMarkers. An empty cache at opening followed by a filled one yields the matching buildings. A missing entry leaves the earlier set in place, while a list without a match empties it. A passed single building survives even when the cache has an entry under the same title. It is also worth checking that the set given to the first marker task is a different object from the one given after a reload, and that changing AppState.currentCourse in between does not alter the selection.

@@ -68,6 +68,17 @@
      * Set of buildings to plot, ordered and deduplicated by NameComparator rather than by equals.
      */
     private TreeSet buildings;
+    /**
+     * What onCreate selects by, kept so a finished reload can select again for the same course:
+     * the term cache key, then the building name (or the title) and the building id.
+     */
+    private String termKey;
+    private String buildingName;
+    private String buildingId;
+    /**
+     * True when the intent carried one serialized building, which a reload must not replace.
+     */
+    private boolean singleBuilding;
 
     public TabletCourseMapDialog() {
         this.pendingMarkers  = new HashMap();
@@ -89,7 +100,56 @@
         headerWidget.showAnchored(view);
     }
 
+    /**
+     * Filters the cached term list down to the course's buildings, by name first and by building
+     * id when no name matches. Leaves the current set alone when the cache has no list for the
+     * term. Fills a new set each time, as a marker task may still be reading the previous one.
+     */
+    private void selectTermBuildings() {
+        // The term cache is keyed by the title extra.
+        TreeSet courseSet = (TreeSet)AppState.buildingsByTerm.get(this.termKey);
+        if(courseSet == null) {
+            return;
+        }
+
+        TreeSet matches = new TreeSet(new NameComparator());
+        for(DiningHall building : (TreeSet<DiningHall>) courseSet) {
+            // Matching is by substring, so a name of "Hall" keeps every building whose name
+            // contains it.
+            if(building.getName().contains(this.buildingName)) {
+                matches.add(building);
+            }
+        }
+
+        // No building matched by name: match on the building id instead
+        if(matches.isEmpty() && this.buildingId != null) {
+            // Compares the meeting's building id against each building's "X-D-BLDG-ID" property,
+            // ignoring case and skipping buildings without one.
+            Iterator iterator = courseSet.iterator();
+            while(iterator.hasNext()) {
+                DiningHall building = (DiningHall)iterator.next();
+                String candidateId = building.getProperty("X-D-BLDG-ID");
+                if(!HttpUtil.isBlank(candidateId) && candidateId.equalsIgnoreCase(this.buildingId)) {
+                    matches.add(building);
+                }
+            }
+        }
+
+        this.buildings = matches;
+    }
+
+    /**
+     * Called when a reload has finished: selects from the newly cached list, then plots.
+     */
     final void loadCourseMarkers() {
+        if(!this.singleBuilding) {
+            this.selectTermBuildings();
+        }
+
+        this.plotBuildings();
+    }
+
+    private void plotBuildings() {
         // Starts the marker task on this set, then turns the my-location layer off and sets the
         // normal map type (1) if the map exists.
         new CourseMapMarkersTask(this).execute(new TreeSet[] { this.buildings });
@@ -104,8 +164,9 @@
     }
 
     public void reloadCourses() {
-        // Empties the shared term cache that onCreate reads from, so the load task must fetch
-        // fresh data rather than reuse stale entries.
+        // Empties the shared term cache that selectTermBuildings reads from, so the load task must
+        // fetch fresh data rather than reuse stale entries. The chosen buildings stay in place
+        // until loadCourseMarkers selects again.
         AppState.buildingsByTerm.clear();
         if(map != null) {
             map.clear();
@@ -129,7 +190,8 @@
             this.map.setContentDescription("Map");
             // Starts at a fixed centre and zoom level 4 before any markers are placed.
             this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.887563D, -77.019929D), 4.0F));
-            this.loadCourseMarkers();
+            // Plots the set as it stands; only a finished reload needs to select again.
+            this.plotBuildings();
         }
     }
 
@@ -227,10 +289,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_courses_map);
         String title = this.getIntent().getStringExtra("title");
-        // Rebuilt on each onCreate, so it holds only what this launch selects.
+        // Starts empty on each onCreate; selectTermBuildings swaps in a filtered set when the term
+        // cache has a list.
         this.buildings = new TreeSet(new NameComparator());
-        String buildingName = null;
+        this.termKey = title;
         String classObject = this.getIntent().getStringExtra(IntentExtras.classObject);
+        this.singleBuilding = !HttpUtil.isBlank(classObject);
         String headerTitle;
         // A non-blank serialized building bypasses the term cache; if it fails to parse, the set
         // stays empty and the header still uses the title.
@@ -250,7 +314,8 @@
         } else {
             // Only the first meeting's location is used to pick a building.
             if(AppState.currentCourse != null && AppState.currentCourse.getSectionMeetings().getMeetings().length > 0) {
-                buildingName = AppState.currentCourse.getSectionMeetings().getMeetings()[0].getLocation().getBuildingName();
+                this.buildingName = AppState.currentCourse.getSectionMeetings().getMeetings()[0].getLocation().getBuildingName();
+                this.buildingId = AppState.currentCourse.getSectionMeetings().getMeetings()[0].getLocation().getBuildingId();
             }
 
             // Falls back to the title when the course gives no building name; the header shows
@@ -264,36 +329,8 @@
                 headerTitle = this.getString(R.string.map) + ": " + buildingName;
             }
 
-            // The term cache is keyed by the title extra; with no entry for it the set stays
-            // empty.
-            TreeSet courseSet = (TreeSet)AppState.buildingsByTerm.get(title);
-            if(courseSet != null) {
-                for(DiningHall building : (TreeSet<DiningHall>) courseSet) {
-                    // Matching is by substring, so a name of "Hall" keeps every building whose
-                    // name contains it.
-                    if(building.getName().contains(buildingName)) {
-                        this.buildings.add(building);
-                    }
-                }
-
-                // No building matched by name: match on the building id instead
-                if(this.buildings.isEmpty() && AppState.currentCourse != null
-                        && AppState.currentCourse.getSectionMeetings().getMeetings().length > 0) {
-                    // Runs only when no name matched; compares the meeting's building id against
-                    // each building's "X-D-BLDG-ID" property, ignoring case and skipping buildings
-                    // without one.
-                    Iterator iterator = courseSet.iterator();
-                    String buildingId = AppState.currentCourse.getSectionMeetings().getMeetings()[0].getLocation().getBuildingId();
-
-                    while(iterator.hasNext()) {
-                        DiningHall building = (DiningHall)iterator.next();
-                        String candidateId = building.getProperty("X-D-BLDG-ID");
-                        if(!HttpUtil.isBlank(candidateId) && candidateId.equalsIgnoreCase(buildingId)) {
-                            this.buildings.add(building);
-                        }
-                    }
-                }
-            }
+            // With no cached list for the term the set stays empty until a reload brings one.
+            this.selectTermBuildings();
         }
 
         this.showActionHeader(headerTitle, this.getString(R.string.close), this);
